The folder list builds its folders from one MediaStore query, but each folder's video count comes from a fresh query of its own. The two can disagree: a file added or deleted in between gives a wrong count, and a folder can even show "0". Every extra query also repeats the existence checks and metadata reads. Counts should come from the same rows the folders were built from.

populateFolders calls queryVideos once to get the rows it groups into folders. For each new folder it then calls countVideos, which makes its own list, calls queryVideos again and counts matches in that second result. So each folder's name comes from one snapshot of the provider and its count from another. Each queryVideos call also checks that every file exists and opens a MediaMetadataRetriever for each existing file with no duration. With F distinct folders a load costs F + 1 full passes over the video table.

The disagreement is the real bug. Take rows in folders A, A, B. If the B file is deleted after the first query and before countVideos("B") runs, folder B is still listed, because it came from the first query, but countVideos finds no row and B shows as "0". A file added to A in that gap makes A show "3" next to a list built from two rows. The count shown should describe the rows the list was built from, and there is only one such set: the videoList that populateFolders already holds.

I give countVideos that list as a parameter and drop its own query. The other obvious way is to tally counts during the grouping loop, incrementing the matched entry when j stops early. But the count is stored as a string through setCount, and VideoItem probably has no numeric counter, so that would mean parsing and re-storing strings or keeping a parallel structure. Passing the list keeps the current matching rule exactly: the folder must equal the row's getFolder, and a null folder returns 0 through the same null check. Only the source of the rows changes. countVideos is private, so no caller outside the class depends on its signature. queryVideos stays public and unchanged.

Several comments become false and must be fixed: the class header says countVideos runs its own full query, the comment in the grouping loop gives the F + 1 query cost, and the queryVideos javadoc speaks of both callers passing a fresh list when only populateFolders will call it inside the class. For rows A, A, B the result in the steady case is the same as today: A gets "2" and B gets "1". It now takes one query instead of three, and the counts cannot come from a different snapshot. Rows whose file does not exist were dropped from both lists before and are still dropped from the single list, so folder membership and counts follow the same filter. A null-bucket folder still gets "0", as it does now.

A test should check that a load over rows in folders A, A, B hits the content resolver once and gives the counts "2" and "1". It should also check that every listed folder has a count of at least one when its rows all have a non-null folder. With the single list that holds by construction, since each folder comes from at least one row in it.

@@ -3,8 +3,9 @@
  * RecyclerView, or an empty view when no folder is found. onCreateView binds the views, loads
  * once, then sets up the static handler so that each message sent to it reruns populateFolders on
  * the thread that created it. populateFolders gets its rows from queryVideos, which keeps only
- * rows whose file exists, and asks countVideos for each new folder's count. countVideos runs its
- * own full query on every call. All of this runs on the calling thread, with no background task.
+ * rows whose file exists, and asks countVideos for each new folder's count over those same rows,
+ * so the provider is queried once per load. All of this runs on the calling thread, with no
+ * background task.
  */
 package com.zenlavex.fragments;
 
@@ -110,10 +111,10 @@
             if (j == videoFolders.size()) {
                 VideoItem v = new VideoItem();
                 v.setFolder(videoList.get(i).getFolder());
-                // countVideos queries the provider again, so F distinct folders cost F + 1 full
-                // queries; for rows in folders A, A, B, countVideos("A") returns 2, stored as the
-                // string "2".
-                v.setCount(countVideos(videoList.get(i).getFolder()) + "");
+                // countVideos counts within the rows already loaded, so the count always matches
+                // the rows this list was built from; for rows in folders A, A, B,
+                // countVideos("A", videoList) returns 2, stored as the string "2".
+                v.setCount(countVideos(videoList.get(i).getFolder(), videoList) + "");
                 v.setType(1);
                 videoFolders.add(v);
             }
@@ -145,12 +146,12 @@
     }
 
     /**
-     * Counts the rows whose folder value equals this one exactly; a null folder returns 0 through
-     * the null check without any comparison.
+     * Counts the rows of the given list whose folder value equals this one exactly; a null folder
+     * returns 0 through the null check without any comparison. The list is the one the folders
+     * were built from, so no further query is made and the count cannot come from a different
+     * snapshot of the provider.
      */
-    private int countVideos(String folder) {
-        ArrayList<VideoItem> videoList = new ArrayList<>();
-        queryVideos(videoList);
+    private int countVideos(String folder, ArrayList<VideoItem> videoList) {
         int count = 0;
         for (int i = 0; i < videoList.size(); i++) {
             if (folder != null && folder.equals(videoList.get(i).getFolder())) {
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Appends to the given list rather than returning a new one; both callers pass a fresh list.
+     * Appends to the given list rather than returning a new one; populateFolders passes a fresh list.
      * No selection or sort order is given, so rows come in the provider's default order.
      */
     public void queryVideos(ArrayList<VideoItem> videoList) {
